Pinching a photo with two fingers resizes and rotates it, but the photo's center never moves. If both fingers slide across the canvas during the pinch, the photo stays behind. If the fingers sit away from its center, the part under them slips away as the photo grows or turns. To place a photo, the user has to pinch, lift, then drag separately. A photo pinch should carry the photo with the fingers, so the spot first gripped stays between them while it is sized and turned. The center must stay on the canvas, and one-finger dragging must behave exactly as it does now.

During a photo pinch the code takes the vector between the first two pressed pointers and writes two things from it: the size, from the ratio of the current finger distance to the starting one, and the rotation, from the change in angle. Nothing in that step writes posX or posY of the photo. A vector between two points says nothing about where the pair is, so sliding both fingers together leaves the vector unchanged and the photo stands still.

A plain case shows it. Take a canvas of 1000 by 1000, zoom 1 and no pan, with a photo of size 0.2 centered at (500, 500), and fingers at (400, 500) and (600, 500). Both fingers then slide 100 px to the right. The distance is still 200 and the angle is the same, so today size stays 0.2, rotation is unchanged and the horizontal position stays 0.5. With the new behavior the midpoint goes from 500 to 600, the photo's center follows to 600, and the stored position becomes 0.6.

The second half of the problem appears when the grip is off center. With the same photo and fingers at (500, 500) and (600, 500), the midpoint is (550, 500), which is 50 px right of the center. Spreading to (450, 500) and (650, 500) doubles the distance and takes the size to 0.4 while the midpoint stays put. Today the center stays at 500, so the spot that was under the midpoint ends up 100 px out, at 600, away from the fingers. To keep it at 550 the center has to move to 450, a stored position of 0.45.

So simply adding the midpoint's travel to the photo's position is not enough. It fixes the slide but not the slip in the second example, where the midpoint does not travel at all. What I need is the vector from the photo's center to the midpoint at the moment the pinch starts, then on each move the same vector turned and scaled as the photo has been, subtracted from the current midpoint. When the grip is exactly centered that vector is zero and the rule reduces to following the midpoint.

The starting vector has to live somewhere for the length of the pinch. PhotoPinch is built from the target, distance, angle, size and rotation, and is declared elsewhere, so widening its constructor would reach beyond this function for one value that only this loop needs. A local variable next to moved is enough. It is set just before the PhotoPinch is created, in the branch where the target is known to be non-null, using itemCenter, so a canvas pinch never touches it. Taking it at that moment also means a drag that turns into a pinch grips the photo where the drag left it.

For the scale factor I use the size just written divided by the starting size, not the raw ratio of finger distances. The size is clamped to 0.03 through 1, and once it hits a limit the photo stops growing while the fingers keep spreading. From a starting size of 0.8, doubling the distance asks for 1.6 but gives 1, so the true factor is 1.25. A 50 px grip vector should then become 62.5 px, not 100, or the photo would drift away from the fingers at its maximum size. This relies on the starting size being above zero, which any photo large enough to grip probably satisfies.

For the turn I use the angle difference in radians before it is converted to degrees. The normalized rotation stored on the photo includes the starting rotation, which must not be applied to a vector measured at the start of the pinch. A quarter turn of the second example, to fingers at (550, 450) and (550, 550), turns the vector (50, 0) into (0, 50) and puts the center at (550, 450). This assumes that angleOf grows in the same direction as the y-down screen axes, which an ordinary arctangent of y over x does.

Converting a screen position back to a stored one already happens in the drag branch: subtract the pan, divide by zoom, divide by the canvas size, clamp to 0..1. The pinch needs exactly that, and two copies of the formula could drift apart. I pull it into one small private function that both branches call. It returns an Offset rather than writing to the photo. For the drag the order of operations is the same, grab offset first, then pan, zoom and canvas size, so its results do not change.

The clamp gives the pinch the same edge as the drag: the center cannot leave the canvas. Because each move is computed from the starting vector rather than accumulated, pushing past the edge and coming back does not build up an error. The photo waits at the edge and rejoins the fingers once they return.

The first event of a pinch also runs through the move step. There the distance, angle and midpoint equal their starting values, so the factor is 1, the turn is 0 and the center comes out where it was, give or take float rounding. I add no slop threshold, since size and rotation respond at once today and a position that lagged behind them would break the grip. One limit remains: with three fingers down, lifting one of the first two changes which pair is measured. That already makes size and rotation jump, and the position will now jump with them.

Saving needs no new call. When the gesture ends in a PhotoPinch, saveExifPosition is called on its photo, and the same function commits a drag, so it presumably stores the position too. That is worth confirming once, because until now a pinch had no new position to store.

A test should pin the two examples above, expecting 0.6 for the slide and 0.45 for the off-center spread, plus the quarter turn giving 0.55 and 0.45. It should also cover the size limit starting from 0.8, a pinch pushed past the canvas edge that stops at 0 or 1, and a zoomed canvas: at zoom 2, a slide of 100 px must change the stored position by 0.05, not 0.1. A one-finger drag with an off-center press should give the same numbers as before.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * posX and posY act as the canvas size that normalized photo positions are divided by. startX is
@@ -119,6 +121,9 @@
     // Marks the press as consumed for other pointer handlers.
     down.consume()
     var moved = false
+    // The vector from the photo's center to the midpoint of the two fingers, taken when a photo
+    // pinch starts. It is only read while the mode is PhotoPinch.
+    var pinchGrab = Offset.Zero
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pressed = event.changes.filter { it.pressed }
@@ -151,6 +156,9 @@
                 target = null
             }
             mode = if (target != null) {
+                // Remembering where the photo is gripped lets each move keep that spot between the
+                // fingers.
+                pinchGrab = centroid - itemCenter(viewModel, target, posX, posY)
                 PhotoPinch(
                     target,
                     distance,
@@ -189,11 +197,14 @@
             // 0..1.
             if (pressed.size == 1 && moved) {
                 mode.data.dragging.value = true
-                val zoom = viewModel.zoom
-                mode.data.posX.floatValue =
-                    ((position.x - mode.x - viewModel.offsetX.floatValue) / zoom.floatValue / posX).coerceIn(0f, 1f)
-                mode.data.posY.floatValue =
-                    ((position.y - mode.y - viewModel.offsetY.floatValue) / zoom.floatValue / posY).coerceIn(0f, 1f)
+                val center = normalizedCenter(
+                    viewModel,
+                    Offset(position.x - mode.x, position.y - mode.y),
+                    posX,
+                    posY
+                )
+                mode.data.posX.floatValue = center.x
+                mode.data.posY.floatValue = center.y
             }
         } else if (mode is CanvasPan) {
             viewModel.offsetX.floatValue = position.x + mode.x - Offset(mode.start).x
@@ -214,8 +225,22 @@
                 val delta = pressed[1].position - pressed[0].position
                 mode.photo.size.floatValue =
                     (delta.getDistance() * mode.startScale / mode.startDistance).coerceIn(0.03f, 1f)
-                val turned = Math.toDegrees((angleOf(delta) - mode.startAngle).toDouble()).toFloat()
+                val turn = (angleOf(delta) - mode.startAngle).toDouble()
+                val turned = Math.toDegrees(turn).toFloat()
                 mode.photo.rotation.floatValue = normalizeAngle(mode.startRotation + turned)
+                // The photo moves so that the spot gripped at the start stays under the midpoint.
+                // The scale comes from the clamped size, so the photo doesn't drift once it has
+                // reached its smallest or largest size.
+                val centroid = (pressed[0].position + pressed[1].position) / 2f
+                val scale = mode.photo.size.floatValue / mode.startScale
+                val center = normalizedCenter(
+                    viewModel,
+                    centroid - turnAndScale(pinchGrab, turn, scale),
+                    posX,
+                    posY
+                )
+                mode.photo.posX.floatValue = center.x
+                mode.photo.posY.floatValue = center.y
             }
         } else if (mode is CanvasPinch && pressed.size >= 2) {
             val first = pressed[0].position
@@ -253,3 +278,31 @@
         viewModel.removePhoto(mode.data)
     }
 }
+
+/**
+ * Turns a photo center given in screen pixels into the normalized position that a photo stores.
+ * The canvas pan and zoom are removed, the result is divided by the canvas size in posX and posY,
+ * and it is clamped to 0..1 so the center stays on the canvas.
+ */
+private fun normalizedCenter(
+    viewModel: EditorViewModel,
+    center: Offset,
+    posX: Float,
+    posY: Float
+): Offset {
+    val zoom = viewModel.zoom.floatValue
+    return Offset(
+        ((center.x - viewModel.offsetX.floatValue) / zoom / posX).coerceIn(0f, 1f),
+        ((center.y - viewModel.offsetY.floatValue) / zoom / posY).coerceIn(0f, 1f)
+    )
+}
+
+/** Rotates vector by radians, from the x axis towards the y axis, and multiplies it by scale. */
+private fun turnAndScale(vector: Offset, radians: Double, scale: Float): Offset {
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(
+        (vector.x * cosine - vector.y * sine) * scale,
+        (vector.x * sine + vector.y * cosine) * scale
+    )
+}
